On the phone registration screen the send-code button works only once. The first request blocks further taps and nothing opens the button again, yet its label returns to 发送 as if it were ready. Someone whose SMS never arrives has to leave the screen to try again. After a code request is answered, the button should stay blocked for 60 seconds and show the remaining time, such as 42s, then go back to 发送 and accept a tap. If the request fails with an exception, the button should be usable again at once.

`sendCodeClick` is the gate for the send-code button: while it is false, `verification` returns without making a request. `verification` sets it to false just before `launchUI`, which rightly stops a double tap from sending two messages. Once the repository call returns, though, the coroutine only sets `sendCode` to 发送 and shows `data.msg`. The gate stays false, so the class offers one code per view model instance.

The label makes this worse. Take a user who enters a phone number and taps at second 0, with the answer arriving at second 1. Today the button reads 发送 from second 1 onwards, and a tap at second 90 does nothing at all, not even a toast. With the new behaviour the label reads 60s shortly after second 1, then 59s and so on, and at about second 61 it becomes 发送 with the gate true. The tap at second 90 then sends a second request.

The smallest remedy would be to set the gate back to true as soon as the response returns. That would let a user fire off messages as fast as the server answers, and the text would give no hint that one is already on its way. The two fields already in the class, a gate and a label, are just what a countdown needs, so I drive both from one timer and leave their types and names alone. The bound layout calls `verification()` without arguments, and that call stays as it is.

I prefer `CountDownTimer` to a loop with a delay inside `launchUI`. That helper comes from the base class and may well tie a loading state to the running block; a coroutine that lives for a minute could then hold that state for a minute. The platform timer lets the block end right after the toast. It delivers its callbacks on the looper of the thread that creates it, which for a view model is in practice the main thread, so assigning `value` on the LiveData fields is safe there.

Rounding needs care, because the timer reports slightly less than the nominal time. At the first tick `millisUntilFinished` may be 59998, and plain division would show 59s at once. Rounding up gives (59998 + 999) / 1000, which is 60. A late tick with 400 milliseconds left gives 1, so the label never reads 0s before `onFinish` puts 发送 back.

The failing request is the other case. If `repository.verification` throws, the present block ends there and the gate stays shut, so a single network error disables the button. Starting the countdown would be wrong too, since probably no message went out. I keep an `answered` flag that turns true only after the call returns, and a `finally` that reopens the gate when it is still false. I use `finally` and no `catch`, so the exception still reaches `launchUI` and whatever handling it has. An answer that carries a refusal in its message does start the wait: the present code shows the message whatever it says, and I have no status check here to copy.

The timer can outlive the screen, so `onCleared` has to cancel it, with a call to `super.onCleared()` to keep the base class cleanup. `ForgotViewModel` and `LoginViewModel` extend this class and inherit the same wait, which suits any screen that sends a code through it. The comments on `sendCodeClick` and `sendCode` describe the old behaviour and need new wording. It still has to be checked whether any observer of `sendCode` relies on seeing 发送 immediately after the response, because that text now comes at the end of the wait.

A test should pin down four things: the gate is still false after a successful answer, the first label is 60s, the end of the wait gives 发送 and a true gate, and a throwing repository call gives a true gate with no countdown. It is also worth running a second full round, as the same timer instance is started again for each request.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.youyouyuyin.module_login.ui.regist
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.bellenor.lib_base.App
 import com.bellenor.lib_base.base.BaseViewModel
@@ -29,13 +30,29 @@
     var isCheck2 = MutableLiveData<Boolean>(false)
     /**
      * Gate for the send-code button: while false, verification returns at once without another
-     * request.
+     * request. It opens again when the resend wait is over or the code request fails.
      */
     var sendCodeClick = MutableLiveData<Boolean>(true)
     /**
-     * Text for the send-code button, set to the send label once the code request returns.
+     * Text for the send-code button: the seconds left during the resend wait, then the send label.
      */
     var sendCode = MutableLiveData<String>()
+
+    /**
+     * Runs the resend wait after each answered code request.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the wait starts at the full count and never shows zero.
+            val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+            sendCode.value = "${seconds}s"
+        }
+
+        override fun onFinish() {
+            sendCode.value = "发送"
+            sendCodeClick.value = true
+        }
+    }
 
 
     fun verification() {
@@ -52,10 +69,19 @@
         sendCodeClick.value = false
 
         launchUI {
-            // The response message is shown as a toast whatever its content.
-            val data = repository.verification(phone.value.toString(), "2")
-            sendCode.value = "发送"
-            showToast(data.msg)
+            var answered = false
+            try {
+                val data = repository.verification(phone.value.toString(), "2")
+                answered = true
+                resendTimer.start()
+                // The response message is shown as a toast whatever its content.
+                showToast(data.msg)
+            } finally {
+                // A request that threw starts no wait, so the button is opened again here.
+                if (!answered) {
+                    sendCodeClick.value = true
+                }
+            }
         }
 
     }
@@ -110,4 +136,14 @@
         }
 
     }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
 }
